The chain index can list a node's children or all of its descendants, but nothing in between. Callers that want the members of a group down to a certain nesting level must filter the full descendant list themselves, and they cannot get that level from the index either. The index should let callers limit descendant listings, including the expand-a-selection form, to a given number of levels. It should also say how deep a node sits below the root and how many levels lie below a node. Existing calls must keep returning exactly what they return today.

Today `getDescendants` and `expand` both rely on the private `addDescendants`, which recurses through the `children` map with no limit. A caller gets either one level (`getChildren` and its many aliases) or every level. Nothing in the index reports how deep a node is, so a caller that wants "the group and its direct subgroups, but not their contents" has to rebuild that from `getParent` by hand. The class already answers several hierarchy questions, such as `getRepresentative`, `lowestCommonAncestor` and `between`, so depth and height are natural gaps in that set.

I will give `addDescendants` a remaining-levels argument. It returns at once when the count is zero or less, and it passes one less to each child. The existing `getDescendants(Node)` and `expand(Iterable)` keep their signatures and delegate to new overloads with `Integer.MAX_VALUE`. That way `LayerBlockLayouter` and the other users keep their exact results and order. I pick a level count over a predicate because a predicate cannot express "stop after two levels" without the caller tracking depth itself. A level count is also what callers of a hierarchy usually mean.

Next to the descendant walks I add `getDepth(Node)`. It counts the ancestors below the root: 0 for a top-level node, for the root (`null`) and for nodes the index does not know, matching how `getParent` treats those. I also add `getHeight(Node)`, the number of levels below a node. For a leaf it is 0. For the root it is the deepest node's depth plus one, and 0 when there are no nodes. The height is the smallest `maxDepth` that makes the limited listing complete, so the two fit together. I place `getHeight` beside `hasChildren`, since it extends that question. I also add a sentence to the class comment saying what depth means.

Cycles are not a concern for the new loops. The constructor drops a parent that would close a cycle: if A is processed with parent B first, then B's parent A is rejected because `isAncestor(B, A)` finds B above A. `link` refuses the same case. So walking up in `getDepth` and recursing down in `getHeight` both terminate. After `dispose`, `children.get(null)` is null and `parents` is empty, so both new queries return 0, and the limited listings return empty lists, as the unlimited ones do.

Take G and T as top-level nodes, H under G, and L under H. Today `getDescendants(null)` gives G, H, L, T, and it still does. The new `getDescendants(null, 1)` gives G, T. `getDescendants(null, 2)` gives G, H, T. `getDescendants(G, 1)` gives H. `expand([G], 1)` gives G, H, and `expand([G], 0)` gives just G, because the given nodes are always included. `getDepth(L)` is 2 and `getDepth(T)` is 0. `getHeight(G)` is 2, `getHeight(T)` is 0 and `getHeight(null)` is 3.

Negative limits behave like zero: no descendants, but `expand` still lists the given nodes. That seems the least surprising choice, since the levels count down from the node. `Integer.MAX_VALUE` as the unlimited value cannot overflow, because each step only subtracts one. The real recursion depth stays bounded by the hierarchy, exactly as before.

Nothing else in the class needs to change. `getChildren` stays the one-level accessor. Graph order within each level is preserved because the walk is still pre-order over the same `NodeList`s. The `@Nonnull` annotations stay on the new public methods.

A test should pin down several things. The one-argument forms must return the same lists as before on a nested hierarchy. The limits 0, 1 and 2 must give the lists above, and a negative limit must give an empty descendant list. `getDepth` must be 0 for the root, top-level and unknown nodes. `getHeight(null)` must be one more than the largest depth, and 0 after `dispose`. After a `link` that moves a subtree, depth and height must follow the new parent.

@@ -20,6 +20,9 @@
  * {@link Graph#isGroupNode(Node)}); a graph without such data gives a flat index without group
  * nodes. A parent that would close a cycle is left out. The index is a snapshot: later changes to
  * the graph do not reach it.
+ * <p>
+ * The depth of a node is the number of its ancestors below the root, so top-level nodes have
+ * depth 0; descendant listings can be limited to a number of levels below the node.
  */
 public final class ChainIndex {
   private final HashMap<Node, Node> parents = new HashMap<>();
@@ -325,17 +328,29 @@
   /** All descendants of the node, parents before their children; for the root all nodes. */
   @Nonnull
   public NodeList<Node> getDescendants(@Nullable Node node) {
+    return getDescendants(node, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The descendants of the node down to {@code maxDepth} levels below it, parents before their
+   * children: 1 gives the children only, 0 or less gives nothing.
+   */
+  @Nonnull
+  public NodeList<Node> getDescendants(@Nullable Node node, int maxDepth) {
     NodeList<Node> result = new NodeList<>();
-    addDescendants(node, result);
+    addDescendants(node, result, maxDepth);
     return result;
   }
 
-  private void addDescendants(Node node, NodeList<Node> result) {
+  private void addDescendants(Node node, NodeList<Node> result, int levels) {
+    if (levels <= 0) {
+      return;
+    }
     NodeList<Node> list = children.get(node);
     if (list != null) {
       for (Node child : list) {
         result.add(child);
-        addDescendants(child, result);
+        addDescendants(child, result, levels - 1);
       }
     }
   }
@@ -343,10 +358,16 @@
   /** The given nodes, each followed by its descendants. */
   @Nonnull
   public NodeList<Node> expand(@Nonnull Iterable<Node> nodes) {
+    return expand(nodes, Integer.MAX_VALUE);
+  }
+
+  /** The given nodes, each followed by its descendants down to {@code maxDepth} levels below it. */
+  @Nonnull
+  public NodeList<Node> expand(@Nonnull Iterable<Node> nodes, int maxDepth) {
     NodeList<Node> result = new NodeList<>();
     for (Node node : nodes) {
       result.add(node);
-      addDescendants(node, result);
+      addDescendants(node, result, maxDepth);
     }
     return result;
   }
@@ -370,6 +391,21 @@
     return list != null && list.size() > 0;
   }
 
+  /**
+   * The number of levels below the node: 0 for a node without children; for the root the depth of
+   * the deepest node plus one, or 0 when the index holds no nodes.
+   */
+  public int getHeight(@Nullable Node node) {
+    int height = 0;
+    NodeList<Node> list = children.get(node);
+    if (list != null) {
+      for (Node child : list) {
+        height = Math.max(height, getHeight(child) + 1);
+      }
+    }
+    return height;
+  }
+
   /** Same as {@link #isGroupNode(Node)}. */
   public boolean contains(@Nullable Node node) {
     return isGroupNode(node);
@@ -473,6 +509,15 @@
   @Nullable
   public Node getComponent(@Nullable Node node) {
     return getRepresentative(node);
+  }
+
+  /** The number of ancestors of the node below the root: 0 for a top-level node, the root and unknown nodes. */
+  public int getDepth(@Nullable Node node) {
+    int depth = 0;
+    for (Node current = getParent(node); current != null; current = getParent(current)) {
+      depth++;
+    }
+    return depth;
   }
 
   /** The graph index of the parent of the node, or {@link #getRootIndex()} for a top-level node. */
